Decoding a WeANDSFInternetStatus relies on a hand-kept list of codes, separate from the codes the constants are declared with. Nothing ties the two together. A status declared with a new code is written to a parcel correctly, yet reads back as NOT_SUPPORTED, with no error, if the second list is missed.

Reading should always agree with what the constants declare, so that every declared status survives a parcel round trip. If two statuses ever claim the same code, the class should refuse to load rather than decode one as the other. Results for all current codes, and for unknown ones, must stay as they are.

The numeric code of a status is stated twice. The constructor stores it in m_Value, and writeToParcel sends exactly that value. On the way back, readInt ignores m_Value and runs the incoming int through a switch with its own literals, 0 to 8. So writing follows the declaration and reading follows a copy of it, and only a comment asks the maintainer to keep the two in step.

I should be clear that this is a latent defect. The nine real codes each have a case, so they decode today. The fault is in how the logic is built: readInt starts from NOT_SUPPORTED and only leaves it when a case matches, so a forgotten case looks exactly like a code from a sender that knows more statuses. The compiler says nothing and no exception is thrown. The existing comment even describes the outcome, which tells me the trap is known but still open.

Two inputs show the present behaviour. For 8 the switch reaches its last case and returns WF_WISPR_NEEDS_USER_APPORVAL_FOR_LOGIN. For 9 no case matches and the result is NOT_SUPPORTED, which is right while no constant has that code. Now suppose someone declares a status with code 9 and stops there. writeToParcel writes 9, readInt still finds no case, and the receiver holds NOT_SUPPORTED in place of the status that was sent. The value is lost inside a single build, with both ends running the same class.

The cure is to let the declarations be the only source. I want a map from code to constant, filled once from values() using each constant's m_Value, with readInt asking that map and falling back to NOT_SUPPORTED when there is no entry. With that in place 8 finds the constant declared with 8, and 9 finds nothing and gives NOT_SUPPORTED as before. In the hypothetical case, 9 finds the new constant with no further work by whoever declared it.

I considered keeping the switch and guarding it with a test that compares it against the constants. That would catch the omission, but only where the test is run, and the duplicate list would remain. Using the ordinal as an index is worse: the comment in writeToParcel says the parcel form deliberately avoids ordinal(), and NOT_SUPPORTED with its 0x8000 does not fit a dense index anyway. A plain loop over values() inside readInt would also work, but it would give no natural point at which to notice two constants with the same code.

That last point matters because a derived lookup brings a new way to go wrong. In a map, a second constant with the same code would quietly replace the first, and one status would be decoded as another, which is worse than NOT_SUPPORTED. So I check the result of put while filling the map and throw an IllegalStateException naming the code and both constants. It happens during class initialisation, so the class does not load at all. That is harsh, but it depends only on the declarations and never on input, so a developer meets it on first use of the type. The distinct codes of today cannot trigger it.

NOT_SUPPORTED needs a moment's thought, because it is a constant with a code too. Today 0x8000 gives NOT_SUPPORTED since no case matches; with the map it gives NOT_SUPPORTED because that entry exists. The result is the same, so I see no reason to exclude it. Including it also means that a real status declared with 0x8000 by mistake is caught as a clash.

Initialisation order is the other thing to get right. Enum constants are constructed before the remaining static initialisers run, so values() is complete and every m_Value is set by the time the map is built. The map must not be touched from the constructor, and it is not. Nothing writes to it afterwards, so concurrent reads after class initialisation are safe.

For callers nothing should move. The engine compares statuses against constants such as WF_INTERNET_VERIFIED and WF_CHECK_IN_PROGRESS, and those remain the same objects with the same names. The signature of readInt is unchanged, as is its promise to return NOT_SUPPORTED and never null. The int sent by writeToParcel is also unchanged, so the parcel form stays compatible. The comments do need care: the one demanding a case per constant becomes false, and the one on NOT_SUPPORTED is a good place to say what a new status requires.

A test should walk values(), write each constant to a parcel, rewind it and expect the identical constant from the creator. Because it iterates, it covers future statuses without upkeep. Beside it I would pin a few codes literally, 0, 8 and 0x8000, so that an accidental renumbering is noticed, since a round trip alone would still pass. An unused code such as 9 and a negative one such as -1 should both give NOT_SUPPORTED.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.bratenor.base.WeLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //----------------------------------------------------------------------------------------------------------------
 public enum  WeANDSFInternetStatus  implements Parcelable
@@ -28,6 +31,8 @@
     /**
      * NOT_SUPPORTED marks a code with no constant. Its 0x8000 lies outside the 0..8 range of real
      * statuses.
+     * A new status only needs its own code in its declaration. That code must differ from the code
+     * of every other constant, this one included, or the class fails to load.
      */
     NOT_SUPPORTED(0x8000),
     ;
@@ -65,21 +70,19 @@
     private final int m_Value;
 
     /**
-     * Every constant's code needs a case here. A constant added without one comes back from a
-     * parcel as NOT_SUPPORTED.
+     * All constants by their constructor code. It is filled from the constants themselves, so
+     * reading cannot drift from what writeToParcel sends.
+     */
+    private static final Map<Integer, WeANDSFInternetStatus> s_ByCode = buildCodeTable();
+
+    /**
+     * Finds the constant declared with the given code. A code that no constant declares gives
+     * NOT_SUPPORTED, never null.
      */
     private static WeANDSFInternetStatus readInt(int val) {
-        WeANDSFInternetStatus value = NOT_SUPPORTED;
-        switch(val) {
-            case 0: value = WF_INTERNET_UNKNOWN; break;
-            case 1: value = WF_NO_INTERNET; break;
-            case 2: value = WF_INTERNET_VERIFIED; break;
-            case 3: value = WF_CHECK_IN_PROGRESS; break;
-            case 4: value = WF_CAPTIVE; break;
-            case 5: value = WF_WISPR_NO_CREDENTIALS; break;
-            case 6: value = WF_WISPR_WRONG_CREDENTIALS; break;
-            case 7: value = WF_WISPR_FAILED_LOGIN; break;
-            case 8: value = WF_WISPR_NEEDS_USER_APPORVAL_FOR_LOGIN; break;
+        WeANDSFInternetStatus value = s_ByCode.get(val);
+        if(value == null) {
+            value = NOT_SUPPORTED;
         }
         return value;
     }
@@ -92,12 +95,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int written is the constructor code, not ordinal(), so reordering the constants does
-        // not change the parcel form.
+        // not change the parcel form. readInt finds the constant again by this same code.
         dest.writeInt( m_Value);
     }
 
     WeANDSFInternetStatus(int val) {
             m_Value = val;
     }
+
+    /**
+     * Runs once, after all constants are constructed. Two constants with one code could not be told
+     * apart when read back, so that is refused here instead of decoding one as the other.
+     */
+    private static Map<Integer, WeANDSFInternetStatus> buildCodeTable() {
+        Map<Integer, WeANDSFInternetStatus> table = new HashMap<Integer, WeANDSFInternetStatus>();
+        for(WeANDSFInternetStatus status : values()) {
+            WeANDSFInternetStatus previous = table.put(status.m_Value, status);
+            if(previous != null) {
+                throw new IllegalStateException("Code " + status.m_Value + " is used by both "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        return table;
+    }
 }
 //----------------------------------------------------------------------------------------------------------------
